The full-screen image does not survive the system rebuilding its screen, for example on rotation or after the process is killed in the background. The rebuilt fragment no longer knows which chat message or URL it was showing, so the user gets an empty viewer. It should come back with the same picture, while an image the host sets explicitly still takes priority.

The chat message or URL the fragment displays is held only in the `object` field, which its comment describes as an `EMMessage` or a URL string supplied through `setObject` before `onActivityCreated`. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it. When Android rebuilds the fragment, it creates a fresh instance through the no-argument constructor, so `object` is null unless the host calls `setObject` again. The same field comment says that anything other than the two known types shows nothing, so the viewer is left empty.

The fragment should remember its own source. A URL string can go into the bundle as it stands. For a message I prefer to store only its id and ask the SDK's chat manager for the message again. Putting the whole message in the bundle would tie saved state to how the SDK serialises it, and the id also leads back to the SDK's own record, including whatever download state it has by then. Moving to fragment arguments would be the other usual route, but it would change how hosts hand over the image, and `setObject` has to keep working as it does.

Restoring belongs in `onCreate`, because that runs before `onActivityCreated`, where the field is needed. It happens only when `object` is still null, so a host that has already called `setObject` on the new instance wins over the saved value, and a later call simply overwrites the field. Two separate keys keep the kinds apart, so a message id is never mistaken for a relative image path.

Take the string "photo/1.jpg". Today nothing about it is saved by this class, and after a rotation without a new `setObject` call `object` is null. With the change the bundle carries that exact string and `object` is "photo/1.jpg" again, before any prefix is applied, so the normal loading path treats it as it did the first time. For a message with id "m42", the bundle carries "m42" and `object` becomes whatever `getMessage("m42")` returns. If the message has been deleted in the meantime I expect null, which leaves the viewer empty, just as now. On a first launch `savedInstanceState` is null and nothing differs.

A test should save and recreate the fragment once with a URL and once with a message, and check that the same source is loaded. It should also call `setObject` with a different URL before `onCreate` receives the old bundle and confirm that the new one is kept. One thing still has to be checked on a device: after process death, the chat SDK must be initialised and its local messages available by the time `onCreate` runs, otherwise the lookup probably finds nothing. A picture supplied only through `setImagePath` stays outside this change, since that method works on views that do not exist yet in `onCreate`. The field comment also needs to mention the restored value.

@@ -33,10 +33,14 @@
 import com.calravan.ytb.util.MyLog;
 
 public class MsgBigImageFragment extends Fragment {
+	// Saved state holds one of these keys, depending on what kind of object is shown.
+	private static final String KEY_MSG_ID = "MsgBigImageFragment.msgId";
+	private static final String KEY_IMAGE_URL = "MsgBigImageFragment.imageUrl";
 	private String imagePath;
 	/**
 	 * An EMMessage with an image body or a URL string, set through setObject before
-	 * onActivityCreated; any other type shows nothing.
+	 * onActivityCreated, or restored in onCreate when the fragment is recreated; any other type
+	 * shows nothing.
 	 */
 	private Object object;
 	private QFImageView mImageView;
@@ -69,6 +73,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An object the host has already set wins over the saved one.
+		if(object == null && savedInstanceState != null){
+			String msgId = savedInstanceState.getString(KEY_MSG_ID);
+			if(msgId != null){
+				object = EMClient.getInstance().chatManager().getMessage(msgId);
+			}else{
+				object = savedInstanceState.getString(KEY_IMAGE_URL);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// For a message only the id is saved; the SDK looks the message up again in onCreate.
+		if(object instanceof EMMessage){
+			outState.putString(KEY_MSG_ID, ((EMMessage) object).getMsgId());
+		}else if(object instanceof String){
+			outState.putString(KEY_IMAGE_URL, (String) object);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
